When a download ends, the update callback can hear about it twice or not at all. A finished download usually gets onSuccess from the final progress update and again from the task's completed end. A cancelled or otherwise interrupted download sends nothing, so the update screen may wait forever. When the server gives no length, success is reported at the first progress update, before any real data has arrived. The callback should receive exactly one outcome. Callers should also be able to opt in to having interrupted downloads reported as failures. The existing constructor should behave as it does now for interrupted ends.

The listener turns two kinds of event into callback calls. In onProgressUpdate, any offset below contentLength becomes a fraction passed to onProgress. Once the offset is not below the length, it calls onProgress with 1.0f and then onSuccess with the task's file. In onTaskFinished, EndCause.COMPLETED calls onSuccess again and EndCause.ERROR calls onFailure. Every other end cause falls through silently. The comments already admit the first problem: a normal download gets onSuccess twice. An update flow that installs the file or closes a dialog on success can then do that work twice.

The second problem is the silent ends. A cancelled task, or one that ends for a cause other than COMPLETED or ERROR, leaves the callback with no result. Whatever is waiting on it never learns the download is over. Not every caller wants cancellation treated as failure, though. A user who pressed cancel may not want an error message. So I make this an option rather than a fixed rule.

The third problem is the unknown length. The comment says a contentLength of 0 takes the completion branch at once, because 0 is not below 0. A negative length does the same. If the server sends no length, the first progress event reports 1.0 and onSuccess with a file that is almost certainly incomplete. Once results are deduplicated this gets worse: that early success would be the only result delivered, and a later ERROR end would be dropped. So fixing the double report forces me to fix this branch too.

For the single result, I route both success and failure through two private helpers that share an AtomicBoolean. Each helper does compareAndSet from false to true and calls the callback only if it wins. I considered dropping the onSuccess call from the progress path and relying only on COMPLETED. That would change when success arrives for every current caller, and the progress path is the earlier signal. The flag keeps that timing and removes the repeat. I use AtomicBoolean from the standard library rather than a plain boolean. The progress and end events probably arrive on the library's worker threads, and a race between the two success paths is exactly what the flag is meant to settle. This needs one new import.

For the option, I add a three-argument constructor taking a boolean. It is stored in a final field named failOnOtherEnd. The existing two-argument constructor delegates with false. The one known call site, task.enqueue(new DownloadListener(this, callback)), still compiles and still gets no report for cancelled ends. In onTaskFinished, the failure branch becomes cause == EndCause.ERROR || failOnOtherEnd, which sits after the COMPLETED check. So with the option on, every non-completed end becomes onFailure; with it off, only ERROR does, as now. I do not list the other causes one by one. The point of the option is that nothing ends silently, and an explicit list would go stale if the library adds a cause.

For the unknown length, onProgressUpdate returns early when contentLength is 0 or less. No fraction can be computed, and completion cannot be judged from the offset, so the decision is left to onTaskFinished. Take offset 4096 with contentLength 0. Today that gives onProgress(1.0f, 0) followed by onSuccess at once. With the change it gives nothing, and success comes only with the COMPLETED end. Now take offset 250 with length 1000 followed later by offset 1000 with length 1000. That gives onProgress(0.25f, 1000), then onProgress(1.0f, 1000) and a single onSuccess. The COMPLETED end that follows is dropped, where today it sends a second onSuccess.

There is one trade-off. If progress reaches the full known length and the task then ends with ERROR, perhaps while finishing the file, the failure is now dropped because success was already sent. Today both would arrive. I accept this: all the bytes were counted, such a late error is probably rare, and a callback that gets both success and failure has no good way to act on them. The null guard on callback moves into the helpers. The early return in the progress path sits inside the existing null check, so no unguarded use of the nullable field appears.

The header comment and the two inline comments have to change. The header now says progress calls need a known length and that at most one result is sent. The progress comment drops the claim about the zero-length completion branch. The onTaskFinished comment no longer says a callback may get onSuccess twice, and it describes the option.

Tests should pin down several cases. A full download followed by COMPLETED gives exactly one onSuccess. A zero or negative length gives no progress calls and no success until COMPLETED. With the default constructor, a CANCELED end gives no call. With the option on, a CANCELED end gives exactly one onFailure. An ERROR after a success already reported from progress gives no onFailure. A null callback must never throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Adapts download task events to a HttpManager.DownloadCallback. Progress updates become
- * fractional progress calls, and the task's end becomes a success or failure call; info,
- * block-connect and resume-failure events are ignored.
+ * Adapts download task events to a HttpManager.DownloadCallback. Progress updates of a known
+ * length become fractional progress calls, and the task's end becomes a success or failure
+ * call; the callback hears at most one such result. Info, block-connect and resume-failure
+ * events are ignored.
  */
 package com.seltanex.soltefen.views.update.http;
 
@@ -17,15 +18,35 @@
 
 import download.BreakpointListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadListener extends DelegatingDownloadListener {
     /**
      * May be null; every use of it is guarded.
      */
     public final HttpManager.DownloadCallback callback;
 
+    /**
+     * When true, ends other than COMPLETED and ERROR (such as a cancelled task) are reported
+     * through onFailure as well, so the callback always hears how the download ended.
+     */
+    private final boolean failOnOtherEnd;
+
+    /**
+     * Set once a success or failure has been sent; later results are dropped so the callback
+     * sees exactly one of them.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
     public DownloadListener(UpdateAppHttpUtil appHttpUtil, HttpManager.DownloadCallback callback) {
+        this(appHttpUtil, callback, false);
+    }
+
+    public DownloadListener(UpdateAppHttpUtil appHttpUtil, HttpManager.DownloadCallback callback,
+                            boolean failOnOtherEnd) {
         super();
         this.callback = callback;
+        this.failOnOtherEnd = failOnOtherEnd;
     }
 
 
@@ -43,15 +64,19 @@
     public void onProgressUpdate(DownloadTask task, long offset, long contentLength) {
         if (callback != null) {
             // An offset of 250 with a contentLength of 1000 reports 0.25. Once the offset reaches
-            // the length, it reports 1.0 and calls onSuccess. A contentLength of 0 takes the
-            // completion branch at once, since 0 is not below 0.
+            // a known length, it reports 1.0 and calls onSuccess. A contentLength of 0 or less
+            // means the length is unknown: no fraction can be given and completion is left to
+            // onTaskFinished.
+            if (contentLength <= 0) {
+                return;
+            }
             if (offset < contentLength) {
                 // Multiplying by 1.0f gives float division; long division would yield 0 for every
                 // partial offset.
                 callback.onProgress(offset * 1.0f / contentLength, contentLength);
             } else {
                 callback.onProgress(1.0f, contentLength);
-                callback.onSuccess(task.getFile());
+                sendSuccess(task);
             }
         }
     }
@@ -64,17 +89,25 @@
     @Override
     public void onTaskFinished(@NonNull DownloadTask task, @NonNull EndCause cause,
                                @Nullable Exception realCause, @Nullable BreakpointListener.TaskInfo info) {
-        // A COMPLETED end reports success here and an ERROR end reports failure; other end causes
-        // send nothing from this method. A callback may get onSuccess both from the final progress
-        // update and from here.
+        // A COMPLETED end reports success and an ERROR end reports failure. Other end causes,
+        // such as a cancelled task, report failure only when failOnOtherEnd is set. The callback
+        // hears at most one result, even when the final progress update already reported success.
         if (cause == EndCause.COMPLETED) {
-            if (callback != null) {
-                callback.onSuccess(task.getFile());
-            }
-        } else if (cause == EndCause.ERROR) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            sendSuccess(task);
+        } else if (cause == EndCause.ERROR || failOnOtherEnd) {
+            sendFailure();
+        }
+    }
+
+    private void sendSuccess(DownloadTask task) {
+        if (callback != null && resultSent.compareAndSet(false, true)) {
+            callback.onSuccess(task.getFile());
+        }
+    }
+
+    private void sendFailure() {
+        if (callback != null && resultSent.compareAndSet(false, true)) {
+            callback.onFailure();
         }
     }
 }
